When a single location fix fails, the map base activity always animates the camera to the location cached in AMapData. In showMyLocation it also puts the "my location" marker there. Until a real fix has been cached, that point is only the built-in default entry. A driver whose GPS is off or blocked then sees the map jump to a place they are not, marked as their position.

Screens that would rather stay put on failure need a way to turn this fallback off. Today's behaviour must stay the default so existing screens are unchanged.

Today three failure paths handle a failed fix the same way. This covers both branches of moveToMyLocation and the failure branch of showMyLocation. Each shows the "定位失败…" message, builds a LatLng with GpsToAmap.amapToGps from AMapData.getCurrentLocation(), and animates the camera there at DEFAULT_ZOOM. showMyLocation then also adds a marker with the R.mipmap.my_location icon at that point.

The comment on that conversion says what the point is before any fix has been cached. For the default entry, 23.140561, 113.319414 turns into 23.137855, 113.32472.

The weak spot is plain in the else branch of moveToMyLocation. That branch runs exactly when AMapData has no cached AMapLocation, meaning no valid fix has been stored yet. Even so, its failure path treats the cached coordinates as a meaningful place and flies the camera there. showMyLocation is worse. It first removes the previous marker, and on failure it draws a fresh "my location" marker at that same placeholder.

For a driver app this is misleading. The screen confidently marks a position that has nothing to do with where the phone is. Some screens would rather just report the failure and leave the map alone. Nothing lets them say so today.

I want an opt-out, not a different default. NaviMapActivity calls setupMapView, enableMyLocation and then moveToMyLocation(mapView.getMap(), DEFAULT_ZOOM) in its onCreate. It should keep getting exactly what it gets now. So the fallback stays on unless a subclass turns it off.

I store that as a private boolean, fallbackToCachedLocation, starting at true. A protected setter and getter sit next to the other configuration helpers such as setLocationType. I don't add a parameter to moveToMyLocation or showMyLocation. Those signatures come from AmapBaseListener, and the two-argument forms are overrides. A per-activity switch is the right granularity, since a screen either tolerates the jump or it doesn't.

The three failure paths carry the same two conversion and camera lines. So I pull them into one private helper, moveToCachedLocation(AMap). When the fallback is off it returns null and leaves the camera alone. Otherwise it does the conversion, animates to DEFAULT_ZOOM as today, and returns the point.

Returning the point matters for showMyLocation, which needs it to place the marker. It only adds the marker when the helper returns non-null. The conversion comment with its worked coordinates moves into the helper, because that is where the conversion now lives. The message line stays in each caller, so the toast is shown whether or not the fallback is on. The user still learns that the fix failed.

There are a few edge cases. In moveToMyLocation's first branch the camera has already been moved to the cached AMapLocation, before the fresh request starts. Turning the fallback off therefore does not leave the camera somewhere random. It stays on that raw cached point instead of being animated to the amapToGps-converted one at DEFAULT_ZOOM.

In both branches the caller's MyLoactionCallBack still runs after a failed fix, as before. The comment there said it runs "after the camera has moved", which is no longer always true, so I reword it to "after any fallback move".

In showMyLocation the old marker is removed before the request goes out. With the fallback off, a failed fix now leaves the map with no marker at all. I update the comment about the marker gap to say so.

I also clear locationMarker in that case. Otherwise the field would keep pointing at an already-removed marker, and the next call would remove it a second time.

The flag is read when the fix arrives, not when the request is made. That matches how the callbacks already read AMapData at arrival time. The callbacks probably run on the main thread, like the rest of the activity, so a plain field is enough.

I also mend the class header comment. It currently states flatly that a failed fix falls back to the AMapData location. It now says that this is the default and can be switched off.

Take a concrete case: no fix has been cached, and the one-shot request fails because location permission is denied. Under the present lines, moveToMyLocation(map, 15) shows the message, animates to 23.137855, 113.32472 at zoom 15, then calls the callback. showMyLocation(map, 12) does the same, animating to that point at zoom 15 rather than 12, and adds the my_location marker there.

With the fallback left on, the new lines do exactly that too. With it switched off, both show the message and leave the camera where it was. moveToMyLocation still calls the callback. showMyLocation ends with no marker and locationMarker set to null.

A successful fix (error code 0) is untouched in every path. The camera animates to the raw AMapLocation latitude and longitude at the caller's zoom, and showMyLocation adds the marker there.

A test should pin down several things. With the default setting, a failed fix in each of the three paths still animates to the converted cached point at DEFAULT_ZOOM. showMyLocation still adds a marker there. With the fallback off, none of the three paths calls animateCamera for the failure. showMyLocation adds no marker and leaves locationMarker null. The callback in moveToMyLocation fires in both settings. The message is shown in both settings. Success paths behave identically whatever the flag is set to.

@@ -2,8 +2,9 @@
  * Configures an AMap view's controls, turns on the blue-dot layer with a custom icon, and
  * implements AmapBaseListener by asking a MyOnceLocationManager for fixes. The manager is created
  * in onCreate and destroyed in onDestroy. When a fix succeeds, the camera moves to the raw
- * AMapLocation coordinates. When a fix fails, it falls back to the location cached in AMapData,
- * converted back with GpsToAmap.amapToGps. setupMapView must run before enableMyLocation, and
+ * AMapLocation coordinates. When a fix fails, it falls back by default to the location cached in
+ * AMapData, converted back with GpsToAmap.amapToGps; subclasses can switch that fallback off so a
+ * failed fix leaves the camera and markers alone. setupMapView must run before enableMyLocation, and
  * enableMyLocation before setLocationType, because each one relies on state the one before it
  * created.
  */
@@ -49,6 +50,11 @@
      * Kept so that the next showMyLocation call can remove the previous marker.
      */
     private Marker locationMarker;
+    /**
+     * When true (the default), a failed fix moves the camera to the location cached in AMapData;
+     * when false, a failed fix only shows the message and the camera stays where it is.
+     */
+    private boolean fallbackToCachedLocation = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,32 @@
         }
     }
 
+    /**
+     * Turns the failure fallback on or off. It is on by default; when off, a failed fix in
+     * moveToMyLocation or showMyLocation only shows the message (and still reaches the callback),
+     * and the camera stays where it is. The setting is read when the fix arrives.
+     */
+    protected void setFallbackToCachedLocation(boolean enabled) {
+        fallbackToCachedLocation = enabled;
+    }
+
+    protected boolean isFallbackToCachedLocation() {
+        return fallbackToCachedLocation;
+    }
+
+    /**
+     * Animates the camera to the location cached in AMapData at DEFAULT_ZOOM after a failed fix,
+     * and returns that point; returns null without touching the camera when the fallback is off.
+     */
+    private LatLng moveToCachedLocation(AMap map) {
+        if (!fallbackToCachedLocation) return null;
+        // The cached MyLocation holds coordinates shifted by gpsToAmap, and amapToGps removes the
+        // shift; for the default entry, 23.140561, 113.319414 becomes 23.137855, 113.32472.
+        LatLng latLng = GpsToAmap.amapToGps(AMapData.getCurrentLocation().getLongitude(), AMapData.getCurrentLocation().getLatitude());
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        return latLng;
+    }
+
     @Override
     public void moveToMyLocation(final AMap map, final float zoom) {
         // With no callback, only the camera moves.
@@ -123,13 +155,10 @@
                         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
                     } else {
                         showMessage("定位失败，请检测是否给予定位权限并到空旷位置重新获取");
-                        // The cached MyLocation holds coordinates shifted by gpsToAmap, and
-                        // amapToGps removes the shift; for the default entry, 23.140561,
-                        // 113.319414 becomes 23.137855, 113.32472.
-                        LatLng latLng = GpsToAmap.amapToGps(AMapData.getCurrentLocation().getLongitude(), AMapData.getCurrentLocation().getLatitude());
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
-                    }
-                    // Runs for failed fixes too, after the camera has moved.
+                        // Moves to the cached point unless the fallback is switched off.
+                        moveToCachedLocation(map);
+                    }
+                    // Runs for failed fixes too, after any fallback move of the camera.
                     if (callback != null) {
                         callback.onLocation(location);
                     }
@@ -147,8 +176,7 @@
                         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
                     } else {
                         showMessage("定位失败，请检测是否给予定位权限并到空旷位置重新获取");
-                        LatLng latLng = GpsToAmap.amapToGps(AMapData.getCurrentLocation().getLongitude(), AMapData.getCurrentLocation().getLatitude());
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+                        moveToCachedLocation(map);
                     }
                     if (callback != null) {
                         callback.onLocation(location);
@@ -200,7 +228,7 @@
     @Override
     public void showMyLocation(final AMap map, final float zoom) {
         // The old marker is removed before the new fix arrives, so the map shows no marker until
-        // the callback runs.
+        // the callback runs, and none after it when the fix fails with the fallback switched off.
         if (locationMarker != null) locationMarker.remove();
         locationManager.startOnceLocation(new MyLoactionCallBack() {
 
@@ -218,13 +246,16 @@
                 } else {
                     showMessage("定位失败，请检测是否给予定位权限并到空旷位置重新获取");
                     // Same fallback as in moveToMyLocation, with the marker placed at the
-                    // unshifted cached point.
-                    LatLng latLng = GpsToAmap.amapToGps(AMapData.getCurrentLocation().getLongitude(), AMapData.getCurrentLocation().getLatitude());
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
-                    MarkerOptions markOption = new MarkerOptions()
-                            .position(latLng)
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.my_location));
-                    locationMarker = map.addMarker(markOption);
+                    // unshifted cached point; with the fallback off, no marker is added.
+                    LatLng latLng = moveToCachedLocation(map);
+                    if (latLng != null) {
+                        MarkerOptions markOption = new MarkerOptions()
+                                .position(latLng)
+                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.my_location));
+                        locationMarker = map.addMarker(markOption);
+                    } else {
+                        locationMarker = null;
+                    }
                 }
             }
         });
